The shared test helpers can only send one finger at a time: a single touch or a one-finger drag. Screens where a photo or sticker is scaled by spreading or pinching two fingers therefore cannot be driven from a test at all. The helpers also give every event its own down time, whereas a device stamps every event of a gesture with the time of its first DOWN. Tests need a way to send a full two-finger gesture, including a simple pinch or spread around a point, and the events of each gesture should share one down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are the same instant for every event it sends, including MOVE and UP. `drag` is just a DOWN, some MOVEs and an UP, each sent through `touch`. Nothing in the helpers can produce an event with more than one pointer, so there is no `ACTION_POINTER_DOWN`, no `ACTION_POINTER_UP` and no MOVE that carries two sets of coordinates.

That is the main gap. The app places photos and stickers on a body view and lets the user move them. Views like these usually scale and rotate with two fingers, and today those code paths cannot be reached from a test. A test can drag a photo a hundred pixels down, but it cannot spread two fingers over it and check that the photo grew.

The second issue is smaller but belongs to the same job. On a device, every event of one gesture carries the down time of its first DOWN. `getDownTime()` on a MOVE or UP is when the finger landed, not when that event was made. The helpers stamp each event with its own time. With Robolectric's frozen clock the values happen to match as long as nothing moves the clock between the DOWN and the UP. Once a test advances time between events, for example to reach a long-press timeout, the UP claims the finger landed when it was lifted. Any view code that measures press length from `getDownTime()` then sees zero. When I build multi-pointer events the down time has to be shared anyway, so I want one rule for all events.

For the shared down time I keep a static `gestureDownTime`. A DOWN sets it to the current uptime. Every later event of the gesture uses it, and it is cleared after an UP or CANCEL. The cleared state is a `NO_GESTURE` constant of -1, not zero, so the check does not depend on what the clock happens to start at. I also set it when an event arrives and no gesture is in progress. That matters because a caller may send a lone `ACTION_UP` with no DOWN before it. Such an event then gets down time equal to its own event time, exactly what it gets today. So a single touch outside a gesture is built as before, and in a paired DOWN/UP the UP now inherits the DOWN's time.

Since this is a static that outlives a test, it goes into `resetStatics` next to `FreeHandCrop.skip` and `DeleteIconEvent.delete`. A test that fails between its DOWN and its UP must not leave a stale down time for the next test's first event.

Sending the event moves into a private `dispatch(View, MotionEvent)`. It dispatches the event, clears the gesture after UP or CANCEL and then idles the main looper, as `touch` does now. Both the one-pointer and two-pointer paths go through it, so the rule that posted work runs before the next event holds for both. I considered recycling the event after dispatch. A custom view that keeps a reference to the last event it saw would then read a recycled object, and today's helpers never recycle, so I leave that alone.

For two fingers I add `twoFingers(View, float[] first, float[] second)`, shaped like `drag`: each array holds x,y pairs, one pair per step. Finger 0 goes DOWN at its first pair through `touch`. Finger 1 follows with `ACTION_POINTER_DOWN` at index 1, with both fingers at their first pairs. Each later step is one MOVE carrying both pointers. Then finger 1 lifts with `ACTION_POINTER_UP` at index 1, and finger 0 finishes with a plain UP, both at their last pairs. This is the order a touchscreen reports, so a view that tracks pointers by index or by id sees what it would on a device. Pointer ids are 0 and 1, matching their indices, and the tool type is finger.

Because the arrays come from tests, I check them: the same length, at least one pair and an even length. Otherwise the method throws `IllegalArgumentException` rather than reading past the end of one array. `drag` has no such check, but its single array cannot disagree with itself. Two arrays can, and that mistake would otherwise surface as an index error deep inside a step.

Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. A private `sendBoth` builds them for one step index. It sets pressure and size to 1, matching what the short `obtain` used by `touch` fills in, so single-finger and two-finger events from the helpers look alike. It sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. x and y precision are 1, and meta state, button state, device id, edge flags and flags are 0. The down time comes from `gestureDownTime`, which the preceding DOWN set.

Most tests will want a plain pinch or spread, not hand-written coordinate arrays, so `pinch(View, centerX, centerY, fromGap, toGap, steps)` builds them. The two fingers sit on a horizontal line through the centre, `fromGap` apart at the start and `toGap` apart after `steps` MOVEs. The gap changes linearly per step and each finger sits half the gap from the centre. `steps` below 1 throws: the interpolation divides by `steps`, and with zero the first step would compute 0/0 and send NaN coordinates.

Take `pinch(v, 100, 50, 40, 120, 2)`. At step 0 the half gap is 20, so the fingers are at (80,50) and (120,50). At step 1 it is 40, giving (60,50) and (140,50). At step 2 it is 60, giving (40,50) and (160,50). The view receives DOWN(80,50), POINTER_DOWN with both at the start, two MOVEs, POINTER_UP at (40,50) and (160,50), then UP(40,50). Every event carries the down time of that first DOWN. Before this, no helper call could produce any of those multi-pointer events.

Single-finger use is unchanged in what it sends. `drag(v, 10, 50, 60, 50)` still sends DOWN(10,50), MOVE(60,50), UP(60,50) with an idle after each. Under a frozen clock even the timestamps equal today's. If a test moves the clock forward 600 ms between the DOWN and the UP, the UP used to report a down time 600 ms later than the DOWN's. Now it reports the DOWN's own time, as a device does. `touch(body, ACTION_DOWN, …)` followed by `touch(body, ACTION_UP, …)` likewise forms one gesture with one down time.

Some comments have to change with this. The class header lists what the helpers send, so it should mention two-finger gestures. The comment in `touch` says down time and event time are the same instant, which is no longer true. I replace it with a doc comment that explains the shared down time, and the point about idling after each event moves into `dispatch`.

A test of the helpers themselves should pin down a few things. A DOWN, MOVE and UP sent through `drag` after the clock has moved report the same `getDownTime()`. `twoFingers` delivers `ACTION_POINTER_DOWN` with `getActionIndex()` 1 and `getPointerCount()` 2. `pinch` with a `toGap` above `fromGap` ends with the fingers further apart than they started. A lone UP after `resetStatics` still gets down time equal to its event time.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests of the app's screens. It installs a shadow that makes
  * MediaStore.Images.Media.getBitmap decode the real file, and after each test clears static state
  * that would otherwise carry into the next test. Helpers write solid-colour PNGs, send single
- * touches and whole drags, drain the main looper, fetch the next started activity while checking
+ * touches, whole drags and two-finger gestures such as pinches, with every event of a gesture
+ * sharing the down time of its first DOWN, drain the main looper, fetch the next started activity
+ * while checking
  * its class, and test a pixel for full opacity. LoadedAd is an interstitial whose loaded state the
  * test controls.
  */
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,12 +58,23 @@
      */
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** Value of gestureDownTime while no gesture is in progress. */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * Down time of the gesture in progress: set by its DOWN and kept by the MOVE, POINTER_DOWN,
+     * POINTER_UP and UP events that follow, as a device does. Cleared after UP or CANCEL.
+     */
+    private static long gestureDownTime = NO_GESTURE;
+
     @After
     public void resetStatics() throws Exception {
         // These flags are plain statics of app classes, so a test that sets skip or delete would
         // otherwise change the route taken by a later test.
         FreeHandCrop.skip = false;
         DeleteIconEvent.delete = false;
+        // A test that stops between DOWN and UP must not hand its down time to the next test.
+        gestureDownTime = NO_GESTURE;
         GlideReset.tearDown();
         // FileProvider caches its path strategies in a private static map; clearing it by
         // reflection makes the next test build them again from its own application's storage
@@ -85,11 +99,28 @@
         return file;
     }
 
+    /**
+     * Sends one single-pointer event with metaState 0. A DOWN starts a gesture and later events
+     * reuse its down time; an event sent while no gesture is in progress uses its own time as
+     * down time.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and metaState is 0. Idling after each
-        // event lets work posted by the view, such as a click from UP, run before the next event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                || gestureDownTime == NO_GESTURE) {
+            gestureDownTime = now;
+        }
+        dispatch(view, MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        int masked = event.getActionMasked();
+        view.dispatchTouchEvent(event);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = NO_GESTURE;
+        }
+        // Idling after each event lets work posted by the view, such as a click from UP, run
+        // before the next event.
         idle();
     }
 
@@ -125,6 +156,68 @@
      */
     protected static boolean isOpaque(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) == 255;
+    }
+
+    /**
+     * Sends a two-finger gesture. first and second hold x,y pairs for finger 0 and finger 1, one
+     * pair per step, and must have the same length of at least one pair. Finger 0 goes DOWN at its
+     * first pair, finger 1 follows with POINTER_DOWN, each later step is one MOVE carrying both
+     * fingers, then finger 1 lifts with POINTER_UP and finger 0 with UP, both at their last pairs.
+     */
+    protected static void twoFingers(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number of x,y pairs");
+        }
+        int last = first.length - 2;
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        sendBoth(view, MotionEvent.ACTION_POINTER_DOWN | pointer1, first, second, 0);
+        for (int i = 2; i < first.length; i += 2) {
+            sendBoth(view, MotionEvent.ACTION_MOVE, first, second, i);
+        }
+        sendBoth(view, MotionEvent.ACTION_POINTER_UP | pointer1, first, second, last);
+        touch(view, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY) go from fromGap apart to toGap
+     * apart in steps MOVEs, at least 1: a toGap above fromGap spreads, below it pinches.
+     */
+    protected static void pinch(View view, float centerX, float centerY, float fromGap, float toGap,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= steps; s++) {
+            float half = (fromGap + (toGap - fromGap) * s / steps) / 2;
+            first[2 * s] = centerX - half;
+            first[2 * s + 1] = centerY;
+            second[2 * s] = centerX + half;
+            second[2 * s + 1] = centerY;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /** Sends one event carrying both fingers at the pairs that start at index i. */
+    private static void sendBoth(View view, int action, float[] first, float[] second, int i) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] fingers = {first, second};
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = fingers[p][i];
+            coords[p].y = fingers[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(gestureDownTime, now, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** A Google interstitial that the test has loaded: showing it spends it, and it keeps its listener. */
